Whenever forwarded code asks for the base hashCode or equals result of one of these beans, it gets a freshly allocated Integer or Boolean, even though the platform keeps shared instances for these. The equals result always has one, and small hash values do too. Returning those shared values would cut needless garbage on a call path that can run often while a reload is active.

All three classes have an access$super method that lets forwarded code run java.lang.Object's own methods on a bean. Two of its cases return primitive results that have to be boxed. The case for 1403628309 stores the result of super$hashCode and wraps it with new Integer(hashCode). The case for 1814730534 wraps the result of super$equals with new Boolean(equals). The constructor form always allocates a new object, and the caller only needs the value. These calls probably happen whenever replacement code falls back to Object's behaviour. Forwarded code that hashes or compares beans through access$super would trigger this on every such call, so the extra objects add up.

The fix is to box with Integer.valueOf and Boolean.valueOf. For a boolean this removes the allocation completely, because only Boolean.TRUE and Boolean.FALSE come back. For the identity hash the gain is smaller. valueOf only returns a cached Integer for values from -128 to 127, and most identity hashes fall outside that range. It never does worse than the constructor, though, and it is the boxing the runtime can optimise best. The same change is needed in the outer class, in DataBean and in LmfProductItemsOrglistBean, because each has its own copy of the switch. I keep the local variables and braces so each case stays recognisable next to the others.

A few things stay as they are. The switch keys, the default InstantReloadException message and the rethrow$ path are untouched, and so is the unboxing a caller would do. The only visible difference is object identity. A caller that compared the returned wrappers with == would now see shared instances, and nothing should depend on that.

Two examples. Calling equals with the target as its own argument gives a new Boolean holding true today, and a different object on every call. After the change it gives Boolean.TRUE every time. An identity hash of 42 goes from a fresh Integer to the cached Integer for 42. A hash like 1836019240 still produces a new Integer with the same value as before. A test should check that the equals case returns the same instance, Boolean.TRUE, on repeated calls in each of the three classes. It should also check that the hashCode case still equals the target's identity hash.

@@ -133,12 +133,12 @@
                     break;
                 case 1403628309: {
                     int hashCode = target.super$hashCode();
-                    returnValue = new Integer(hashCode);
+                    returnValue = Integer.valueOf(hashCode);
                     break;
                 }
                 case 1814730534: {
                     boolean equals = target.super$equals(args[0]);
-                    returnValue = new Boolean(equals);
+                    returnValue = Boolean.valueOf(equals);
                     break;
                 }
                 case 2025021518:
@@ -464,12 +464,12 @@
                         break;
                     case 1403628309: {
                         int hashCode = target.super$hashCode();
-                        returnValue = new Integer(hashCode);
+                        returnValue = Integer.valueOf(hashCode);
                         break;
                     }
                     case 1814730534: {
                         boolean equals = target.super$equals(args[0]);
-                        returnValue = new Boolean(equals);
+                        returnValue = Boolean.valueOf(equals);
                         break;
                     }
                     case 2025021518:
@@ -676,12 +676,12 @@
                             break;
                         case 1403628309: {
                             int hashCode = target.super$hashCode();
-                            returnValue = new Integer(hashCode);
+                            returnValue = Integer.valueOf(hashCode);
                             break;
                         }
                         case 1814730534: {
                             boolean equals = target.super$equals(args[0]);
-                            returnValue = new Boolean(equals);
+                            returnValue = Boolean.valueOf(equals);
                             break;
                         }
                         case 2025021518:
